Several functions in `ApplianceNavigationDirections` open a screen that their name does not suggest. `toApplianceList` leads to the password change setting, and `toApplianceStatusOnly` leads to the firmware update. Anyone who needs such a screen has to read the function bodies to find it.

Callers should be able to request these nine screens by the names their `HomeNavDirections.Actions` factories already use: password change setting, task planning, task creation, refrigeration content, app update, cleaning robot map, coffee playlist, firmware update and firmware download. Parameters and defaults should match today's functions. The existing functions must keep working and keep opening the same screens.

`ApplianceNavigationDirections` is a thin layer over `HomeNavDirections.Actions`: each function takes its arguments, if any, and returns the `NavDirections` that one factory builds. The only real information in such a layer is which name leads to which screen, and for a number of functions the two do not agree. `toApplianceList` returns the result of `toPasswordChangeSetting`, `toAbout` returns `toAppUpdate`, and `toApplianceCommunity` returns `toCleaningRobotMap`. The header comment admits this and tells the reader to check the called factory.

The comment helps someone who is already in this class, but it does nothing at a call site. A developer who wants the firmware update screen will look for something with firmware in its name, find nothing, and then either call `HomeNavDirections.Actions` directly or search the bodies until `toApplianceStatusOnly` turns up. The resulting call still says nothing about firmware to the next reader. What is missing is a way to ask for the screen by its own name.

The factories already supply the vocabulary, so I don't need to invent one. I give the companion nine functions named after their factories: `toPasswordChangeSetting`, `toTaskPlanning`, `toTaskCreation`, `toRefrigerationContent`, `toAppUpdate`, `toCleaningRobotMap`, `toCoffeePlaylist`, `toFirmwareUpdate` and `toFirmwareDownload`. Reusing the factory names means that a search for one of them finds both the wrapper and the factory behind it, and nobody has to learn a third term for the same screen.

Renaming the existing functions would be the shorter route, but it would break every caller that uses the old names. Changing where the old names lead would be worse. It may look tempting to make `toApplianceList` open a list of appliances, but callers get the password change setting from it today, and I can't tell from this code that they don't rely on that. The old functions therefore stay with their exact signatures and results, and the new ones stand beside them.

I also considered marking the old functions with `@Deprecated` and a `ReplaceWith`. That would steer people well, but it would put a warning on each existing call, and a build that treats warnings as errors would then fail. Whether this build does so still has to be checked, so I leave the annotation out. The header comment says that new code should prefer the nine names, which gives the same guidance without affecting anyone's build.

The next question is whether the old functions should go on calling the factories themselves. I prefer that each of them calls the new function for its screen. Then `toAbout` reads as a call to `toAppUpdate()`, the mismatch is plain in its body, and the factory call for each of these screens stands in one place. The cost is that a later change of route in `toAppUpdate` also moves `toAbout`. That is reasonable while both names mean the same screen, but it should be written down, so the header comment states it.

Parameters need some care, because a new name with different defaults would be a trap. `toApplianceStatusOnly` and `toApplianceStatusOnlyDetail` both default `showStatusOnly` to false, so `toFirmwareUpdate` and `toFirmwareDownload` do the same. `toApplianceDash` has no default for `cameFromDash`, and its comment says that the caller must supply it, so `toCoffeePlaylist` requires it too. The functions for task planning, task creation, refrigeration content and the cleaning robot map take only `haIdentifier`, while those for the password change setting and the app update take nothing.

Two examples show the effect. Today `toApplianceStatusOnly("HA-1")` calls `HomeNavDirections.Actions.toFirmwareUpdate("HA-1", false)`. Afterwards it calls the companion's `toFirmwareUpdate("HA-1", false)`, which makes that same factory call, so the caller receives an action built from the same two values. Writing `ApplianceNavigationDirections.toFirmwareUpdate("HA-1")` does not compile today, because the companion has no such function. Afterwards it fills in false for `showStatusOnly` and reaches the same factory with the same arguments.

The second example has a required flag. `toApplianceDash("HA-1", true)` passes "HA-1" and true to the `toCoffeePlaylist` factory now, and it still does so when the call goes through the companion's own `toCoffeePlaylist`. Name resolution is not a concern in either case. The new functions write the full `HomeNavDirections.Actions` qualifier, so they cannot call themselves by accident, and the unqualified calls in the old functions resolve to the companion's functions.

These nine are not the only loose names. `toApplianceHelp` leads to `toAdrsSetup` and `toApplianceFavorites` leads to `toMyButton`, for instance. I leave those alone, because the nine I cover have factory names that tell a reader plainly what the screen is for, and a name such as `toAdrsSetup` would not obviously help anyone. Others can follow in the same pattern if a need shows up, and the header comment lists exactly which screens have the second name, so nobody has to assume that all of them do.

Some comments have to change along with the code. The header says that the screen is set by the Actions factory a function calls, which is no longer literally true for a function that reaches its factory through another one, so I word it as the factory behind the function. The comment on `toApplianceStatusOnly` says that it and `toApplianceStatusOnlyDetail` differ only in the action called. I change that to the function called and name both targets. The comment about `cameFromDash` on `toApplianceDash` stays correct as it stands.

A test should pin the pairs together: for each of the nine screens, the old and the new function, given the same arguments, should return directions with the same `actionId` and the same arguments. The generated direction classes are probably data classes, in which case a plain equality check is enough, but that has to be confirmed first. The firmware pair deserves one case with `showStatusOnly` omitted and one with it set to true, since those are the only functions among the nine with a default. A case with `cameFromDash` set to true would show that the flag reaches the coffee playlist action.

@@ -1,9 +1,14 @@
 /*
  * Builds NavDirections for app screens by passing each call on to a HomeNavDirections.Actions
  * factory. Arguments, including defaulted ones, are forwarded in the same order. The screen each
- * function reaches is set by the Actions factory it calls, not by the function's own name. For
- * example, toApplianceList returns toPasswordChangeSetting and toAbout returns toAppUpdate, so
- * check the called factory before changing a route. The class holds no state.
+ * function reaches is set by the Actions factory behind it, not by the function's own name. For
+ * example, toApplianceList leads to toPasswordChangeSetting and toAbout to toAppUpdate, so follow
+ * the call to its factory before changing a route. The class holds no state.
+ *
+ * Nine screens can also be requested by the name of their factory: toPasswordChangeSetting,
+ * toTaskPlanning, toTaskCreation, toRefrigerationContent, toAppUpdate, toCleaningRobotMap,
+ * toCoffeePlaylist, toFirmwareUpdate and toFirmwareDownload. Prefer these names in new code. The
+ * older function for each of these screens calls them, so a change of route there affects both.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.easy
 
@@ -26,7 +31,15 @@
          */
         fun toNotificationSettings(cameFromNotificationSettings: Boolean = false): NavDirections = HomeNavDirections.Actions.toNotificationCenter(cameFromNotificationSettings)
 
-        fun toApplianceList(): NavDirections = HomeNavDirections.Actions.toPasswordChangeSetting()
+        /**
+         * Opens the password change setting. toApplianceList leads to the same screen.
+         */
+        fun toPasswordChangeSetting(): NavDirections = HomeNavDirections.Actions.toPasswordChangeSetting()
+
+        /**
+         * Kept for existing callers. Despite its name, it does not lead to a list of appliances.
+         */
+        fun toApplianceList(): NavDirections = toPasswordChangeSetting()
 
         /**
          * Every parameter has a default. Calling it with none yields a pairing action with null
@@ -54,9 +67,19 @@
 
         fun toApplianceFavorites(haIdentifier: String): NavDirections = HomeNavDirections.Actions.toMyButton(haIdentifier)
 
-        fun toApplianceStatus(haIdentifier: String): NavDirections = HomeNavDirections.Actions.toTaskPlanning(haIdentifier)
+        /**
+         * Opens task planning for the appliance. toApplianceStatus leads to the same screen.
+         */
+        fun toTaskPlanning(haIdentifier: String): NavDirections = HomeNavDirections.Actions.toTaskPlanning(haIdentifier)
 
-        fun toApplianceInfo(haIdentifier: String): NavDirections = HomeNavDirections.Actions.toTaskCreation(haIdentifier)
+        fun toApplianceStatus(haIdentifier: String): NavDirections = toTaskPlanning(haIdentifier)
+
+        /**
+         * Opens task creation for the appliance. toApplianceInfo leads to the same screen.
+         */
+        fun toTaskCreation(haIdentifier: String): NavDirections = HomeNavDirections.Actions.toTaskCreation(haIdentifier)
+
+        fun toApplianceInfo(haIdentifier: String): NavDirections = toTaskCreation(haIdentifier)
 
         /**
          * Takes the document array itself rather than an appliance identifier, and hands it on to
@@ -78,9 +101,19 @@
 
         fun toTeaser(teaserPlacement: String, title: String): NavDirections = HomeNavDirections.Actions.toTeaserList(teaserPlacement, title)
 
-        fun toApplianceOnboarding(haIdentifier: String): NavDirections = HomeNavDirections.Actions.toRefrigerationContent(haIdentifier)
+        /**
+         * Opens the refrigeration content. toApplianceOnboarding leads to the same screen.
+         */
+        fun toRefrigerationContent(haIdentifier: String): NavDirections = HomeNavDirections.Actions.toRefrigerationContent(haIdentifier)
 
-        fun toAbout(): NavDirections = HomeNavDirections.Actions.toAppUpdate()
+        fun toApplianceOnboarding(haIdentifier: String): NavDirections = toRefrigerationContent(haIdentifier)
+
+        /**
+         * Opens the app update screen. toAbout leads to the same screen.
+         */
+        fun toAppUpdate(): NavDirections = HomeNavDirections.Actions.toAppUpdate()
+
+        fun toAbout(): NavDirections = toAppUpdate()
 
         /**
          * cameFromDash has no default and must be given. sectionId and favoriteId default to null.
@@ -93,22 +126,46 @@
 
         fun toApplianceFavoriteSection(haIdentifier: String, sectionId: String? = null, favoriteId: String? = null): NavDirections = HomeNavDirections.Actions.toApplianceZoneControl(haIdentifier, sectionId, favoriteId)
 
-        fun toApplianceCommunity(haIdentifier: String): NavDirections = HomeNavDirections.Actions.toCleaningRobotMap(haIdentifier)
+        /**
+         * Opens the cleaning robot map. toApplianceCommunity leads to the same screen.
+         */
+        fun toCleaningRobotMap(haIdentifier: String): NavDirections = HomeNavDirections.Actions.toCleaningRobotMap(haIdentifier)
+
+        fun toApplianceCommunity(haIdentifier: String): NavDirections = toCleaningRobotMap(haIdentifier)
+
+        /**
+         * Opens the coffee playlist. toApplianceDash leads to the same screen and, like this
+         * function, has no default for cameFromDash.
+         */
+        fun toCoffeePlaylist(haIdentifier: String, cameFromDash: Boolean): NavDirections = HomeNavDirections.Actions.toCoffeePlaylist(haIdentifier, cameFromDash)
 
         /**
          * As in toApplianceSection, cameFromDash must be supplied by the caller.
          */
-        fun toApplianceDash(haIdentifier: String, cameFromDash: Boolean): NavDirections = HomeNavDirections.Actions.toCoffeePlaylist(haIdentifier, cameFromDash)
+        fun toApplianceDash(haIdentifier: String, cameFromDash: Boolean): NavDirections = toCoffeePlaylist(haIdentifier, cameFromDash)
 
         fun toApplianceHelp(haIdentifier: String): NavDirections = HomeNavDirections.Actions.toAdrsSetup(haIdentifier)
 
         /**
+         * Opens the firmware update. toApplianceStatusOnly leads to the same screen and has the
+         * same default for showStatusOnly.
+         */
+        fun toFirmwareUpdate(haIdentifier: String, showStatusOnly: Boolean = false): NavDirections = HomeNavDirections.Actions.toFirmwareUpdate(haIdentifier, showStatusOnly)
+
+        /**
+         * Opens the firmware download. toApplianceStatusOnlyDetail leads to the same screen and has
+         * the same default for showStatusOnly.
+         */
+        fun toFirmwareDownload(haIdentifier: String, showStatusOnly: Boolean = false): NavDirections = HomeNavDirections.Actions.toFirmwareDownload(haIdentifier, showStatusOnly)
+
+        /**
          * This and toApplianceStatusOnlyDetail take the same parameters and differ only in the
-         * action called. Both default showStatusOnly to false.
+         * function called: toFirmwareUpdate here, toFirmwareDownload there. Both default
+         * showStatusOnly to false.
          */
-        fun toApplianceStatusOnly(haIdentifier: String, showStatusOnly: Boolean = false): NavDirections = HomeNavDirections.Actions.toFirmwareUpdate(haIdentifier, showStatusOnly)
+        fun toApplianceStatusOnly(haIdentifier: String, showStatusOnly: Boolean = false): NavDirections = toFirmwareUpdate(haIdentifier, showStatusOnly)
 
-        fun toApplianceStatusOnlyDetail(haIdentifier: String, showStatusOnly: Boolean = false): NavDirections = HomeNavDirections.Actions.toFirmwareDownload(haIdentifier, showStatusOnly)
+        fun toApplianceStatusOnlyDetail(haIdentifier: String, showStatusOnly: Boolean = false): NavDirections = toFirmwareDownload(haIdentifier, showStatusOnly)
 
         fun toSupport(): NavDirections = HomeNavDirections.Actions.toAssist()
 
